The pending-records poll changes the main window's API status label and icon directly from its background scheduler thread. Swing components are not safe to touch from there, so the status can be painted inconsistently or race with the rest of the interface. The status should only ever be changed on the Swing event dispatch thread, without making the poll wait for the interface. Texts, colours, icons and the ten-second rhythm stay as they are, and a failure while updating the window must still be logged with the same message. Once the poll has been stopped, an update still waiting its turn should be discarded.

The run that counts pending rows does two jobs on the same thread. It executes the query, and then, with the result set still open, it calls setText on lblStatusAPI and setIcon on lblStatusAPIIcon. That thread belongs to the scheduler, as the header comment says, so every change to the status reaches Swing from a background worker.

Swing's rule is that components are read and changed on the event dispatch thread once they are in use. A label's setText and setIcon fire property changes, revalidate and repaint, and none of that is guarded against a paint or layout running at the same moment. Usually nothing visible goes wrong, which makes the fault easy to live with, but the outcome depends on timing. The text and the icon are also two separate calls, so the event thread can paint between them and show a red message beside the cloud icon.

The cure is to split the work where the threads should part. The worker keeps the database side and reduces the result to one int. The window side moves into a method of its own, exibirPendentes, which is handed to SwingUtilities.invokeLater. With both labels changed inside one event, no paint event can fall between them.

I prefer invokeLater to invokeAndWait, and stop is the reason. It waits for the scheduler to terminate, up to ten seconds and then ten more. If it is called from a window-closing handler, which is plausible for a desktop program though I would have to check it, the event thread is the one waiting. A worker blocked in invokeAndWait would then be waiting for that same thread, and only an interrupt would release it. Queueing and returning avoids that knot, and the comment in stop should say so.

Take a count of 3. Under the present lines rsConsulta.next() is true and getInt(1) is 3, so the worker itself writes "(3 registro(s) pendente(s))" in red and sets the EXCLAMATION_CIRCLE icon. Under the new lines the worker stores 3 in pendentes, queues the update and goes on to close its resources, and the event thread then writes the same text and the same icon. Only the thread and the moment differ.

Take a count of 0. Today the condition fails on the second half and the else branch writes the empty green span with the CLOUD_UPLOAD icon. A result set without a row ends in the same branch, because next() is false. I keep that equivalence by reading the value as rsConsulta.next() ? rsConsulta.getInt(1) : 0, so both cases arrive in exibirPendentes as 0 and take its else branch.

The value has to be read before the queueing and not inside the queued code. The finally block passes the statement, result set and connection to ConexaoManager.fechar as soon as the run ends, and the event thread may get to the update only after that. Those three are also fields that the next run assigns again. Passing a plain local int means the queued code shares nothing with the database side.

Error handling needs the same care. At present a failure in PrincipalView.getPrincipal() or in building an icon lands in the catch around the query and is logged with "Não foi possivel verificar os registros pendentes". Once that code runs on the event thread, the catch no longer covers it, and the exception would go to the thread's uncaught handler instead. So exibirPendentes needs its own catch. Both places should log the same text, and a small registrarFalha method holds it once rather than letting two copies drift apart.

An example of that path is getPrincipal() returning null because the window is not ready when the poll starts. Global builds the object and calls start straight afterwards, so an early first run is conceivable, though whether the window exists by then still has to be checked. Today that gives a NullPointerException that is caught and logged. With the new method it gives the same exception, caught on the event thread and logged with the same message, and the next run tries again.

Queueing opens one gap that did not exist in this form: stop can be called between the moment the update is queued and the moment it runs. Setting isShutdown is the first thing stop does, and the field is volatile, so a check at the top of exibirPendentes is enough to discard the late update. If stop runs on the event thread, the check is exact, since an event cannot overlap it. If stop runs elsewhere, an update that has already passed the check may still finish, which is harmless. The field's comment speaks only of a pending run, so it has to mention the queued update as well.

Order is not a concern. There is a single scheduler thread, and invokeLater keeps the order in which events are posted, so an older count cannot overwrite a newer one. If the interface is busy for a while, a few updates may accumulate, one per run, and the last applied is the most recent. Merging them would add state for almost no gain. The header comment should also say where the count is written, since it now describes a step on another thread.

A test should pin down the thread first: with a count of 3, the label and icon change while SwingUtilities.isEventDispatchThread() is true, and the text is the one shown today. A second case should use 0 and an empty result and expect the same green span for both. A third should hold the event thread, let a run finish, call stop, release the thread and find the label untouched. A last one should make the window access throw and expect the usual message in the log, with later runs still taking place.

@@ -1,6 +1,7 @@
 /*
  * Polls the local database every ten seconds on a single scheduler thread, counting velopdvsincapi
- * rows whose isEnviado is 0, and writes the result to the main window's API status label and icon.
+ * rows whose isEnviado is 0, and queues the count for the Swing event dispatch thread, which writes
+ * it to the main window's API status label and icon.
  * start schedules the poll, and stop sets the shutdown flag, cancels the task and shuts the
  * scheduler down. The statement, result set and connection are fields that each run resets, opens
  * and hands to ConexaoManager.fechar in its finally block.
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import javax.swing.SwingUtilities;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 import jiconfont.swing.IconFontSwing;
@@ -34,8 +36,9 @@
      */
     private static String consultaResgistrosPendentes = "";
     /**
-     * Volatile so the scheduler thread sees the flag that stop sets from another thread, letting a
-     * pending run return at once.
+     * Volatile so the scheduler thread and the event dispatch thread see the flag that stop sets
+     * from another thread, letting a pending run return at once and a queued display update be
+     * discarded.
      */
     private volatile boolean isShutdown = false;
 
@@ -76,22 +79,54 @@
             stmConsulta = conexaoConsulta.prepareStatement(consultaResgistrosPendentes);
             rsConsulta = stmConsulta.executeQuery();
 
-            // No row, or a count of zero, takes the else branch; a count of 3 shows "(3
-            // registro(s) pendente(s))" in red with a warning icon.
-            if (rsConsulta.next() && rsConsulta.getInt(1) > 0) {
-                PrincipalView.getPrincipal().lblStatusAPI.setText("<html><span style=\"color:red\"><em> (" + rsConsulta.getInt(1) + " registro(s) pendente(s))</em></span></html>");
+            // No row counts as zero. The value is read here, because the result set is probably
+            // closed by the time the event dispatch thread runs the update.
+            final int pendentes = rsConsulta.next() ? rsConsulta.getInt(1) : 0;
+
+            // Queued without waiting, so a busy window never holds the scheduler thread.
+            SwingUtilities.invokeLater(() -> exibirPendentes(pendentes));
+        } catch (Exception ex) {
+            // Catching here keeps the poll alive, because an exception escaping a fixed-delay task
+            // cancels all of its later runs. Failures of the queued update do not arrive here;
+            // exibirPendentes handles its own.
+            registrarFalha(ex);
+        } finally {
+            ConexaoManager.fechar(stmConsulta, rsConsulta, conexaoConsulta);
+        }
+    }
+
+    /**
+     * Shows the count in the main window's API status label and icon. Must run on the Swing event
+     * dispatch thread, the only one allowed to change the components.
+     */
+    private void exibirPendentes(int pendentes) {
+
+        // stop may have been called after this update was queued.
+        if (isShutdown) {
+            return;
+        }
+
+        try {
+            // A count of zero takes the else branch; a count of 3 shows "(3 registro(s)
+            // pendente(s))" in red with a warning icon.
+            if (pendentes > 0) {
+                PrincipalView.getPrincipal().lblStatusAPI.setText("<html><span style=\"color:red\"><em> (" + pendentes + " registro(s) pendente(s))</em></span></html>");
                 PrincipalView.getPrincipal().lblStatusAPIIcon.setIcon(IconFontSwing.buildIcon(FontAwesome.EXCLAMATION_CIRCLE, 15f, Color.RED));
             } else {
                 PrincipalView.getPrincipal().lblStatusAPI.setText("<html><span style=\"color:green\"></span></html>");
                 PrincipalView.getPrincipal().lblStatusAPIIcon.setIcon(IconFontSwing.buildIcon(FontAwesome.CLOUD_UPLOAD, 15f, new Color(96, 28, 108)));
             }
         } catch (Exception ex) {
-            // Catching here keeps the poll alive, because an exception escaping a fixed-delay task
-            // cancels all of its later runs.
-            VeloLog.logErro("Não foi possivel verificar os registros pendentes : " + "\n" + consultaResgistrosPendentes, ex);
-        } finally {
-            ConexaoManager.fechar(stmConsulta, rsConsulta, conexaoConsulta);
+            // The catch in executeTask does not cover code that runs on the event dispatch thread.
+            registrarFalha(ex);
         }
+    }
+
+    /**
+     * Logs a failed check with one text, whether the query or the display update failed.
+     */
+    private void registrarFalha(Exception ex) {
+        VeloLog.logErro("Não foi possivel verificar os registros pendentes : " + "\n" + consultaResgistrosPendentes, ex);
     }
 
     public void stop() {
@@ -103,7 +138,8 @@
         scheduler.shutdown();
         try {
             // Waits up to ten seconds, then interrupts the worker and waits ten more, so stop can
-            // block for about twenty seconds.
+            // block for about twenty seconds. The worker only queues its display update, so it
+            // never waits for the event dispatch thread, even when stop is blocking that thread.
             if (!scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
                 scheduler.shutdownNow();
                 if (!scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
